The two import-error cases in the cut-out tests check the dialog unevenly. The missing-file gallery case only reads the dialog text and that OK hides it. It never checks that the crop screen waits behind the dialog and closes on OK, as the camera case does. Neither case confirms the dialog is actually on screen before OK is pressed. Both error screens should be held to the same behaviour.

In cameraPath, the truncated temp.jpg leads the crop screen to show its import error. The test reads txt1 from the latest dialog and compares it with R.string.import_error. It asserts the crop activity is not finishing, clicks ok_btn, then asserts the dialog is hidden and the crop activity is finishing. In galleryPath, the gone.jpg row goes through the same crop screen. There the test builds the CropActivity with setup() and throws away the controller. It finds the dialog by its txt1 view, compares the text, clicks OK and asserts only that the dialog is hidden. Whether the crop screen stays open behind its error, or closes once the user confirms, is never checked on the gallery route. A crop screen that finished straight away, or stayed open after OK, would pass.

Neither case asserts that the dialog is showing before OK. The camera case takes ShadowDialog.getLatestDialog(). The gallery case filters ShadowDialog.getShownDialogs() for one with txt1. So a dialog that was created and then dismissed at once would still be found, have its text read, and "pass" the later assertFalse(error.isShowing()). Adding assertTrue(error.isShowing()) before the click makes the final isShowing check mean something.

I keep the gallery case inline rather than pulling both into a shared helper. The two cases reach their dialogs in different ways (latest dialog versus a filter over shown dialogs). A helper would need to take the dialog and activity anyway, so it would save little. For the gallery case I keep the IntentForResult in a local. That lets me also assert that the gone URI reaches the crop screen unchanged, as the earlier row case in the same test already asserts for its row. Then I keep the built CropActivity through .get() so its isFinishing can be read before and after OK. The camera comment about the screen staying open gets extended to cover the dialog being up.

I considered also asserting that the home screen starts nothing afterwards. But the started-activity queue there still holds the picker and crop intents, which cropToEraser clears only inside its own flow, so that check would test the wrong thing. I leave it out.

As an example, take the gone.jpg row, EXTERNAL_CONTENT_URI/1 from its fresh provider. Today the test passes as long as some shown dialog carries the import_error text and ends up hidden after ok_btn, whatever happens to the crop screen. With the sharper checks, the crop intent's data must equal that same /1 URI. The dialog must be showing and the crop must not be finishing before OK, and the crop must be finishing after it. For the truncated temp.jpg, the camera case now additionally fails if the dialog is no longer showing when OK is reached.

@@ -243,7 +243,9 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop.intent).setup().get();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.import_error), ((TextView) error.findViewById(R.id.txt1)).getText().toString());
-        // The crop screen must stay open behind its error dialog until OK is pressed.
+        // The error dialog must be on screen, and the crop screen must stay open behind it until
+        // OK is pressed.
+        assertTrue(error.isShowing());
         assertFalse(crop.isFinishing());
         error.findViewById(R.id.ok_btn).performClick();
         assertFalse(error.isShowing());
@@ -283,13 +285,20 @@
         // This row points at a file that was never written; query still reports its path.
         Uri gone = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).row(dcim("Camera/gone.jpg").getPath());
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(gone));
-        Robolectric.buildActivity(CropActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        IntentForResult toGone = shadowOf(main).getNextStartedActivityForResult();
+        // The missing file is only found by the crop screen; the URI reaches it unchanged.
+        assertEquals(gone, toGone.intent.getData());
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toGone.intent).setup().get();
         // Other dialogs, such as the picker, are among the shown dialogs too, so the error is
         // found by its txt1 view.
         Dialog error = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txt1) != null).findFirst().get();
         assertEquals(main.getString(R.string.import_error), ((TextView) error.findViewById(R.id.txt1)).getText().toString());
+        // As in the camera case, the dialog is up and the crop screen waits behind it until OK.
+        assertTrue(error.isShowing());
+        assertFalse(crop.isFinishing());
         error.findViewById(R.id.ok_btn).performClick();
         assertFalse(error.isShowing());
+        assertTrue(crop.isFinishing());
     }
 
     // Done writes the chosen rectangle of a picture larger than the screen at the source's scale
